The "fetching messages" indicator turns off too early. On startup the initial chat log and the unread chat and group requests run side by side. Whichever finishes first clears the flag and broadcasts false, while the others are still working. Within the initial load, only the group half can end the flag on success, so the one-to-one half may still be processing after the indicator has gone out. A malformed read-status entry also clears the flag on its own.

The indicator should stay on until every fetch that has started has finished. It should turn off once, when the last one ends.

Right now the progress state is one boolean. Every fetch, except a history page loaded with notify false, calls setFetching(true) when it starts and setFetching(false) from its last callback. setFetching stores the value and sends the fetching broadcast every time it is called, whether or not the value changed. That works as long as only one fetch runs at a time. Fetches here overlap routinely. The startup path calls fetchMessages(50, null), fetchUnreadGroupMessages and fetchUnreadChatMessages one after another, each with a null callback. That makes three fetches in flight and one shared flag. The first one to finish sets the flag to false, so isFetching, which the chat list checks, reports false while two requests are still outstanding.

fetchMessages has the same problem inside itself. After the loader answers, it starts two batches, one-to-one and group, that run side by side. The one-to-one batch's onMessages is empty, so on the normal path only the group batch clears the flag. If the one-to-one batch finishes later, the indicator is already off while its stanzas are still being processed.

markMessagesRead has a smaller version of the problem. Its JSONException catch sits inside the loop and calls setFetching(false) for every malformed entry. The unread callback that invoked it then calls setFetching(false) again. With a plain boolean this only produces extra "off" broadcasts. With any fix that tracks how many fetches are running, it would end other fetches that have nothing to do with this one.

What the screens need is "at least one fetch is running". I plan to keep a count of fetches that have started and not yet ended, with the boolean derived from whether that count is above zero. I am keeping setFetching(boolean) as the single entry point and changing its meaning: true registers one more running fetch, and false ends one. setFetching is private and is already called in matched pairs from almost every path. That keeps the change out of fetchConversation, the unread fetches, the history loaders and processStanza's callbacks, which already pair one start with one end. Renaming it to a begin/end pair would read slightly better. It would also touch roughly thirty call sites without changing what any of them does.

The method becomes synchronized, and so does isFetching. The loaders and UnreadSyncTask probably call back on different threads from the one that starts a fetch. Updating the count, deriving the flag and deciding whether to broadcast have to happen together. An AtomicInteger alone would not make "did the flag change" atomic with the count update, so a plain int guarded by the instance lock is simpler. The broadcast is still sent from inside setFetching and still carries the flag's value in the same extra. The difference is that it is sent only when the derived flag actually flips. Receivers that show or hide a spinner from that extra see it go off only when the last running fetch ends, without the repeated "true" broadcasts they get today when fetches overlap. These are the changes a receiver can notice: fewer broadcasts, and no false while another fetch is still running.

An end with no matching start is logged through Logger2.b and ignored, so the count cannot go negative. A negative count would be worse than a stuck one, because the next real start would bring it to zero instead of one and the indicator would never appear.

fetchMessages needs real restructuring. The start made before the loader is called now stands for the group batch. On loader success, one more setFetching(true) is registered for the one-to-one batch, and the one-to-one onMessages now ends it just as its onError does. That extra start has to come before either processMessages call. When an array is null, processMessages invokes its callback synchronously, so a batch could otherwise end before the second start exists and briefly drop the count to zero. The loader's onError path ends the single start as before. The comments about "only through its error path" and "what clears the fetching flag on the normal path" become false and have to be rewritten. The method's Javadoc also changes to say the flag stays on until both batches are done.

In markMessagesRead the setFetching(false) in the catch goes away. A malformed entry is still skipped and the loop still continues with the next one, exactly as the catch inside the loop does today. The unread callback's onMessages stays the single end on the success path, and its comment gets a short note saying so.

processStanza needs attention because the counter makes a leaked start permanent. Today the stanza is cast to Message after setFetching(true). A non-Message stanza throws ClassCastException and leaves the boolean on until some later fetch's false happens to clear it. With a count, that later false only undoes the later fetch's own start, so the indicator would stay on for the rest of the process. Moving the cast into a local before setFetching(true) means the exception is thrown before anything is registered. The Javadoc already describes the cast and the exception, so it is reworded to match. The one-element list then wraps the local instead of the inline cast, which leaves the single-sender extra in processFetchedMessages unchanged.

Here is the startup sequence under both versions. Today the broadcasts are true, true, true. Suppose the unread chat request then answers first and its batch finishes. Its onMessages sets false and broadcasts false, and isFetching is false while the initial log and the unread group request are still open. With the count, the three starts take it to 3. The initial log's success adds one for its second batch, making 4. The unread chat batch ending brings it to 3, with no broadcast. Only the fourth end brings it to 0, and a single false is broadcast then. A second example: markMessagesRead gets an array with two entries missing msgId. Today that produces three false broadcasts in a row. After the change, the two entries are skipped and the fetch ends once.

One risk is that a fetch whose callbacks never run now holds the indicator on indefinitely. Before, any later fetch would have turned it off. processFetchedMessages never calls its callback's onError, so every batch ends through onMessages. The loaders each expose both a success and a failure callback, and processMessages handles a null array by calling back with an empty list. So every path I can follow ends its start. Whether UnreadSyncTask and the loaders always call back, even on internal exceptions, still has to be checked in those classes. The history loaders with notify false never touch the count, so background page loads are unaffected. refreshGroupChat calling fetchConversation with a null callback is just another paired start and end.

The class header comment describes the shared flag as set at the start and cleared from the last callback. It is updated to describe the count, and the field comment gains the new counter next to the boolean. The fetchUnreadChatMessages comment on read marks is adjusted as well. The fetchChatLog note that the flag is touched only when notify is true stays accurate. So does the processMessages note about not stopping with the flag left on.

A test should drive overlapping fetches with stubbed loaders and assert three things: isFetching stays true until the last one completes, exactly one true and one false broadcast are sent for the whole overlap, and the order in which fetches finish does not matter. It should also cover fetchMessages where the one-to-one batch finishes after the group batch, a read-status array with malformed entries, an unmatched end, which must leave the count at zero, and processStanza with a non-Message stanza, which must throw and leave isFetching false.

@@ -4,10 +4,10 @@
  * the returned JSON array to processMessages, which uses an UnreadSyncTask to turn it into Smack
  * Message stanzas. Those stanzas go to a MessageProcessor, which reports events back through one
  * of two listeners: quietListener only starts attachment downloads, while notifyingListener
- * updates rooms, membership, read marks and delivery receipts. A shared fetching flag is set when
- * a fetch starts and cleared from its last callback, and every change is broadcast locally. A
- * failed unread-chat or unread-group request is remembered, and the next call of that kind resends
- * it.
+ * updates rooms, membership, read marks and delivery receipts. A shared count of running fetches
+ * is raised when a fetch starts and lowered from its last callback; the fetching flag stays on
+ * while the count is above zero, and every change of the flag is broadcast locally. A failed
+ * unread-chat or unread-group request is remembered, and the next call of that kind resends it.
  */
 package unnamed;
 
@@ -48,10 +48,15 @@
     private static ChatMessageManager instance;
     private Context context;
     /**
-     * Changed only through setFetching, so every change reaches the local broadcast that screens
-     * listen to.
+     * True while at least one fetch is running. Changed only through setFetching, so every change
+     * reaches the local broadcast that screens listen to.
      */
     private boolean fetching = false;
+    /**
+     * Number of fetches and batches that have started and not yet ended. setFetching(true) raises
+     * it, setFetching(false) lowers it, and fetching follows whether it is above zero.
+     */
+    private int runningFetches = 0;
     /**
      * Set together with failedChatParams when an unread-chat request fails, and cleared when a
      * request succeeds; while either is non-null, fetchUnreadChatMessages sends the stored request
@@ -225,39 +230,57 @@
     }
 
     /**
-     * The broadcast carries the new value, so a receiver can show or hide a progress indicator
-     * without calling isFetching.
-     */
-    private void setFetching(boolean fetching) {
-        this.fetching = fetching;
+     * Registers one fetch as started (true) or ended (false). Fetches overlap, for example when
+     * the initial chat log and both unread requests are sent together, so the flag stays on until
+     * every started fetch has ended. The broadcast is sent only when the flag changes and carries
+     * the new value, so a receiver can show or hide a progress indicator without calling
+     * isFetching. An end without a matching start is logged and ignored.
+     */
+    private synchronized void setFetching(boolean fetching) {
+        if (fetching) {
+            runningFetches++;
+        } else if (runningFetches > 0) {
+            runningFetches--;
+        } else {
+            Logger2.b("setFetching(false) called with no running fetch. Ignoring");
+        }
+        boolean nowFetching = runningFetches > 0;
+        if (nowFetching == this.fetching) return;
+        this.fetching = nowFetching;
         Intent intent = new Intent("com.welsanor.messaging.get.messagess.BROADCAST_FETCHING_MESSAGES");
         intent.putExtra("com.welsanor.messaging.get.messagess.BROADCAST_FETCHING_MESSAGES_EXTRA", this.fetching);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
-    public boolean isFetching() {
+    public synchronized boolean isFetching() {
         return fetching;
     }
 
     /**
      * Loads the initial chat log and processes the one-to-one and group arrays as two separate
-     * batches that run side by side. On success the fetching flag is cleared when the group batch
-     * finishes processing, or when either batch reports an error. A loader failure reports to the
-     * callback and clears the flag at once.
+     * batches that run side by side. On success each batch counts as its own running fetch and
+     * ends it when it finishes processing or reports an error, so the fetching flag stays on until
+     * both batches are done. A loader failure reports to the callback and ends the fetch at once.
      */
     public void fetchMessages(int limit, final LoadMoreCallback callback) {
         setFetching(true);
         ChatLogInitializer.initChatLog(this.context, limit, new ChatLogInitializer.ChatLogCallback() {
             @Override
             public void onSuccess(JSONArray jsonArrayChat, JSONArray jsonArrayGroupChat) {
-                // The one-to-one array is read with the full JID and isFromJid true; its success
-                // callback is empty, so this batch can clear the flag only through its error path.
+                // The start made above now stands for the group batch; one more start stands for
+                // the one-to-one batch, so each batch ends exactly one of them. It is registered
+                // before either batch starts, because a null array calls back at once.
+                setFetching(true);
+
+                // The one-to-one array is read with the full JID and isFromJid true; this batch
+                // ends its own fetch on success as well as on error.
                 processMessages(context, jsonArrayChat, Messaging.getInstance().getFullJid(context), true, false, new UnreadSyncTask.ResultCallback() {
                     @Override
                     public void onMessagesLoaded(List<Message> stanzas) {
                         processMessageBatch(stanzas, new MessageListCallback() {
                             @Override
                             public void onMessages(List<Message2> messages) {
+                                setFetching(false);
                             }
 
                             @Override
@@ -269,7 +292,7 @@
                 });
 
                 // The group array is read with the bare JID and isFromJid false, and its
-                // completion is what clears the fetching flag on the normal path.
+                // completion ends the fetch started before the loader was called.
                 processMessages(context, jsonArrayGroupChat, Messaging.getInstance().getBareJid(context), false, false, new UnreadSyncTask.ResultCallback() {
                     @Override
                     public void onMessagesLoaded(List<Message> stanzas) {
@@ -373,7 +396,8 @@
                             @Override
                             public void onMessages(List<Message2> messages) {
                                 // Read marks are applied only after this batch has been processed,
-                                // and the flag is cleared after that.
+                                // and this fetch is ended after that; it is the only end on the
+                                // success path, since markMessagesRead does not end it itself.
                                 ChatMessageManager.this.markMessagesRead(context, readStatusArray);
                                 setFetching(false);
                             }
@@ -561,15 +585,17 @@
     }
 
     /**
-     * Handles one live stanza with notifyingListener. The stanza is cast to Message, so a stanza
-     * of another type throws ClassCastException before the flag is cleared. quietly is passed
-     * through to MessageProcessor unchanged.
+     * Handles one live stanza with notifyingListener. The stanza is cast to Message before the
+     * fetch is registered, so a stanza of another type throws ClassCastException without leaving
+     * a started fetch that would never end. quietly is passed through to MessageProcessor
+     * unchanged.
      */
     public void processStanza(final Stanza stanza, boolean quietly, final MessageListCallback callback) {
+        Message message = (Message) stanza;
         setFetching(true);
         // Wrapped in a mutable one-element list; processFetchedMessages then adds a sender extra
         // to its broadcast because the list has exactly one entry.
-        processFetchedMessages(new ArrayList<Message>(Collections.singletonList((Message) stanza)), quietly, new MessageListCallback() {
+        processFetchedMessages(new ArrayList<Message>(Collections.singletonList(message)), quietly, new MessageListCallback() {
             @Override
             public void onMessages(List<Message2> messages) {
                 if (callback != null)
@@ -631,8 +657,9 @@
 
                 ChatMessageStore.getInstance(context).markUnreadAsRead(bareJid, domain, msgId);
             } catch (JSONException e) {
+                // A malformed entry is skipped; the fetch is ended once by the caller after all
+                // entries are applied, not here, so it is not ended once per bad entry.
                 e.printStackTrace();
-                setFetching(false);
             }
         }
     }
